Several reminder tests fail with bare messages that say nothing about the notifications or alarms involved. A wrong first notification reports only the two texts. A wrong Yes target reports only the step numbers. If no notification reads "Goal due soon", Later is never sent and the test waits for a count that can never come. If nothing is queued when the app goes to the background, the test ends in a null pointer. Each of these failures should say which notifications were shown, which reminders were queued, or which intent was opened. No existing check may become weaker.

The tests in this class already have one good diagnostic habit: most assertions on alarms pass `queued().toString()` as their message, and `alarmFor` throws with the whole queue listed. The notification side has nothing similar. In `aFiredReminderShowsTheStandInsTextAndItsAnswersAct` the first notification is taken with `get(0)` and its content text is compared to "Plan your first step". If a different reminder arrived first, or more than one is shown, the failure gives only the two strings and not what is actually on screen.

The loop over the two shown notifications is the weakest spot. It sends Later only to the one whose content text equals "Goal due soon", and then `StandIn.idleUntil` waits for the count to drop to one. If the text differs even slightly, nothing is sent. The wait then probably runs out with nothing to show for it, or hangs, and never says that no notification matched. The final assertion on the remaining text also gives no context.

My first step is to add a helper beside `queued` and `alarmFor` that turns the shown notifications into a list of their content texts. A missing text becomes null instead of throwing, so the helper is safe to use while a failure message is being built. Its `toString` plays the same role that `queued().toString()` already plays for alarms. I keep it static, like the other helpers, and give it the `NotificationManager` the test already holds, so it needs no new imports. `List` and `ArrayList` are already imported.

In the loop I count how many notifications Later was sent to, and then assert that the count is exactly 1 before waiting. The message names the texts as they stood before the loop. I capture that list up front because sending Later probably removes the notification asynchronously, and a list read afterwards might no longer show what was matched against. Take shown texts of ["Plan your first step", "Goal due soon"]. Today the one match is sent and the test goes on. With the new lines the count is 1 and the test goes on the same way. Now take ["Plan your first step", "Goal due later"]. Today nothing is sent and the wait for a size of 1 never succeeds. With the new lines the assertion fails at once with `Later sent to "Goal due soon" among [Plan your first step, Goal due later]`, expected 1 but was 0. This adds a check and loosens none. The test already says that exactly one notification must get Later.

For the Yes action I keep the single call to `nextActivity(answer)` in a local and use its `toString` as the message for the step-470 check. I call it only once on purpose. It probably consumes the next started activity, so a second call for the message would change what the assertion sees. The check that 102 is absent gets the same `queued().toString()` message as its neighbours. The assertions on the first notification's content text and on the final remaining text both get `shownTexts(manager)` as their message.

In `leavingTheAppQueuesTheReminderForItsStateAndReturningClearsIt`, `alarms().getNextScheduledAlarm()` is passed straight into `alarmIntent`. If going to the background queued nothing, the test dies with a null pointer inside `alarmIntent`. I fetch the alarm into a local, first assert that it is not null with a message saying nothing was queued on leaving the app, and then compare it with 112 using the queue as the message. The expected value and the comparison stay exactly as they are.

I considered giving `StandIn.idleUntil` a message parameter. That helper lives elsewhere and other test classes probably call it, so I leave its signature alone and improve the checks made right after each wait instead. I also leave the `ShadowDialog` test alone: its first check already compares full message texts.

Every expected value, every order of calls and every observable step of the tests stays the same. The only new failures are the non-null check before reading the next alarm and the check that exactly one notification got Later. Both describe conditions the tests already assumed, and both fail earlier and with more to read than before.

@@ -74,6 +74,17 @@
         throw new AssertionError("no reminder " + notificationId + " in " + queued());
     }
 
+    /** The content texts of the shown notifications, for failure messages. */
+    static List<String> shownTexts(NotificationManager manager) {
+        // A notification without content text shows up as null, so building a message never throws.
+        List<String> texts = new ArrayList<>();
+        for (Notification each : shadowOf(manager).getAllNotifications()) {
+            CharSequence text = shadowOf(each).getContentText();
+            texts.add(text == null ? null : text.toString());
+        }
+        return texts;
+    }
+
     @Test
     public void goalAndActionStepRemindersAreQueuedAndCancelled() throws Exception {
         Activity tracking = CoreAreaAndGoalTest.makeGoal(home);
@@ -103,7 +114,7 @@
         NotificationManager manager = (NotificationManager) application().getSystemService(Context.NOTIFICATION_SERVICE);
         StandIn.idleUntil(() -> shadowOf(manager).getAllNotifications().size() > 0);
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Plan your first step", shadowOf(shown).getContentText().toString());
+        assertEquals(shownTexts(manager).toString(), "Plan your first step", shadowOf(shown).getContentText().toString());
         assertEquals("Set up an action step for your new goal.", shadowOf(shown).getBigText().toString());
         assertEquals("Yes", shown.actions[0].title.toString());
         // The code below relies on index 0 being Yes and index 1 being Later.
@@ -112,10 +123,12 @@
         // Follows the Yes action's intent; the screen it opens starts step 470.
         Activity answer = follow(shadowOf(shown.actions[0].actionIntent).getSavedIntent());
         // Yes on "plan your first step" opens the goal's own tracking
-        assertEquals(470, nextActivity(answer).getIntExtra("stepId", -1));
+        // nextActivity is read once, and the intent it gives names the opened screen on failure.
+        Intent opened = nextActivity(answer);
+        assertEquals(String.valueOf(opened), 470, opened.getIntExtra("stepId", -1));
 
         // 102 must be absent beforehand, so its later presence is caused by Later.
-        assertFalse(queued().contains(102));
+        assertFalse(queued().toString(), queued().contains(102));
         shown.actions[1].actionIntent.send();
         StandIn.idleUntil(() -> shadowOf(manager).getAllNotifications().isEmpty());
         // No puts off the set-up reminder with the one-day follow-up
@@ -127,13 +140,19 @@
         // and exactly one must stay.
         alarmFor(115).operation.send();
         StandIn.idleUntil(() -> shadowOf(manager).getAllNotifications().size() == 2);
+        // The texts are taken before Later is sent, since a postponed notification goes away.
+        List<String> beforeLater = shownTexts(manager);
+        int postponed = 0;
         for (Notification each : shadowOf(manager).getAllNotifications()) {
             if (shadowOf(each).getContentText().toString().equals("Goal due soon")) {
                 each.actions[1].actionIntent.send();
+                postponed++;
             }
         }
+        // Without a match the wait below could never end, so the shown texts are reported here.
+        assertEquals("Later sent to \"Goal due soon\" among " + beforeLater, 1, postponed);
         StandIn.idleUntil(() -> shadowOf(manager).getAllNotifications().size() == 1);
-        assertEquals("Plan your first step", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText().toString());
+        assertEquals(shownTexts(manager).toString(), "Plan your first step", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText().toString());
     }
 
     @Test
@@ -161,7 +180,9 @@
     public void leavingTheAppQueuesTheReminderForItsStateAndReturningClearsIt() throws Exception {
         sendAppToBackground();
         // no core area is rated yet
-        assertEquals(Integer.valueOf(112), Integer.valueOf(alarmIntent(alarms().getNextScheduledAlarm()).getIntExtra("notificationId", -1)));
+        ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
+        assertTrue("no reminder queued on leaving the app", next != null);
+        assertEquals(queued().toString(), Integer.valueOf(112), Integer.valueOf(alarmIntent(next).getIntExtra("notificationId", -1)));
         bringAppBack();
         // Returning to the app cancels every queued reminder.
         assertTrue(queued().toString(), queued().isEmpty());
